The default template paths, the template labels and the preparation mode codes in the SIA general configuration are spelled out again in every annotation that needs them. The templates folder, the opening of the labels and the mode code that serves as default while also being listed as a choice can therefore drift apart through a single typo, and nothing would flag it. Each of these shared pieces should be stated once in the class. Every default, label and list of choices must keep exactly its present text, and callers should notice no difference.

The annotations on these getters carry plain text, and several of them carry the same text. Six defaults begin with `templates/`, four `CustomTemplate` labels begin with the same system name and separator, and three of those four go on with `Preparação de Inscrição: `. The preparation mode has its own version of the problem: the code `SIANET` is the declared default and, independently, the first key in the list of allowed values. Each repetition is typed by hand, with nothing tying one occurrence to another.

The mode is the case where a slip would hurt most. A default is only sensible if it is one of the listed choices, yet today that agreement rests on two separate literals in adjacent annotations. If someone mistypes one of them, the class still compiles. `SIARules` tests the value with `"SIANET".equals(...)`, so a default with the wrong spelling would not raise an error there; the comparison would just be false and the rule would take its other path.

The template paths and labels are milder, but the same reasoning holds. Moving the templates to another folder means finding six strings, and missing one leaves a default that points to the old place. Changing the label opening means four strings, and a missed one probably ends up looking out of place wherever the labels are presented together. These are maintenance costs and not failures that exist now, so this is a restructuring and no value should move.

Annotation arguments restrict what I can use. They have to be constant expressions, so a helper method that builds a path, or an enum whose `toString` gives the mode code, would not compile in those positions. A `static final String` initialised from a literal, or from a concatenation of other such constants, does qualify. That settles the form: a small group of string constants at the top of the class, combined with the specific remainder at each use.

I need five of them. `TEMPLATES_FOLDER` holds the folder with its trailing slash, `LABEL_PREFIX` holds the common opening of the labels, and `LABEL_PREPARACAO` extends that opening with the preparation part. `MODO_SIANET` and `MODO_AMBOS` hold the two mode codes. Defining `LABEL_PREPARACAO` on top of `LABEL_PREFIX`, instead of writing the whole opening again, matters because otherwise I would just move the repetition up to the constants.

I considered giving every complete path and label its own constant and leaving the annotations with bare names. That would separate a getter from the file it defaults to without removing any repetition, since each full path is used once. With only the shared part extracted, a reader at `getPreparacaoHelpTemplate` still sees `preparacaoInscricoesHelp.html` right there, which is the part that is specific to that setting.

Two labels also end in the same words, `Termos e condições`. I leave those written out. They name two different documents, one for the inscription and one for its preparation, and either could be reworded without the other having to follow. The opening is different in kind: it is a common grouping that only works if it is identical everywhere. Sharing text because it must agree is useful, while sharing it because it happens to match ties unrelated things together.

For an example, take `getComprovativoMorada`. At present its `ConfigDefault` is the literal `templates/comprovativoMorada.jrxml`. Afterwards it is `TEMPLATES_FOLDER + "comprovativoMorada.jrxml"`, which the compiler folds into `templates/comprovativoMorada.jrxml`, the same characters. The slash belongs to the constant, so the remainder must not start with one; a second slash would change the default. I state that in the comment on the constant, since it is the easiest mistake to make when adding another template.

The list of modes needs the same care. The present text is one string in which the first entry ends in a comma directly followed by `AMBOS=`, without a space. I split it into `MODO_SIANET + "=Considerar apenas preparacoes SIAnet,"` and `MODO_AMBOS + "=Considerar preparacoes SIAnet e SIAOptico"`, which joins back to the same string with the comma in the same position. A stray blank after the comma could become part of the second key, depending on how the list is parsed, so the split must introduce none.

The constants stay private. Members of a class can use its private constants in their own annotations, so nothing wider is required. Exposing the mode codes might tempt me because `SIARules` has its own `"SIANET"` literal, but changing that comparison is a separate matter, and a public name is hard to take back. Instead the comment on `MODO_SIANET` says that the rule compares with that exact text and that saved configurations may contain it, so nobody treats the value as freely changeable.

One thing depends on code elsewhere: how `readConfiguration` discovers the settings. The annotations sit on getters, so it probably works from those, and the class already has a private static field, `configuration`, which is not a setting. A few more private static fields should therefore be harmless, but it is worth confirming that the reader does not treat every declared field as an entry. If it did, `configuration` would probably already cause trouble.

A comment has to change as well. The text above the setting fields says that no field has an initializer, and with initialised constants at the top of the class that sentence would be wrong if read for the class as a whole. I narrow it to the settings below it, for which it remains true: they stay null until `readConfiguration` or a setter assigns them. The rest of that comment, about getters returning the stored value with no fallback, needs no correction.

For callers nothing moves. The getters keep their names, return types and bodies, and only the arguments of their annotations are written differently. The check in `SIARules` on `getModoPreparacaoInscricao` still receives whatever was loaded, and the photo check in `RequirementImpl` uses a getter I do not touch. Since the constants are folded at compile time, there is no initialisation order to consider and no work added when the class loads.

A test should pin the resulting texts, not the constants, because the texts are what the configuration reader consumes. Assuming the annotations are retained at run time, which the reader probably requires, it can fetch each getter reflectively and compare the six path defaults, the four labels, the mode default and the full mode list with literal expectations. One more assertion is worthwhile: that the mode default appears as a key in the list, since that is the agreement this restructuring is meant to protect.

@@ -32,12 +32,40 @@
 public class SIAConfiguration {
 
 	/**
+	 * Folder of every default template, reports and HTML pages alike. The trailing slash is part
+	 * of the value, so a file name is appended without one.
+	 */
+	private static final String TEMPLATES_FOLDER = "templates/";
+
+	/**
+	 * Opening shared by every CustomTemplate label of this class, separator included.
+	 */
+	private static final String LABEL_PREFIX = "SIAnet | ";
+
+	/**
+	 * Opening of the CustomTemplate labels about the preparation of inscriptions. It extends
+	 * LABEL_PREFIX, so these labels always start like the others.
+	 */
+	private static final String LABEL_PREPARACAO = LABEL_PREFIX + "Preparação de Inscrição: ";
+
+	/**
+	 * Default preparation mode and first entry of its value list. SIARules.canPreparar compares
+	 * with this exact text and saved configurations may hold it, so the value must not change.
+	 */
+	private static final String MODO_SIANET = "SIANET";
+
+	/**
+	 * The other preparation mode of the value list. Saved configurations may hold this text too.
+	 */
+	private static final String MODO_AMBOS = "AMBOS";
+
+	/**
 	 * Filled on the first getInstance call and returned unchanged by every later call.
 	 */
 	private static SIAConfiguration configuration = null;
 
 	/**
-	 * No field has an initializer, so each one stays null until readConfiguration or a setter
+	 * No setting below has an initializer, so each one stays null until readConfiguration or a setter
 	 * assigns it. Every getter returns the stored value as it is, with no fallback to the declared
 	 * default.
 	 */
@@ -118,7 +146,7 @@
 	 * The default is a relative path under templates. The getter returns the path only, and
 	 * loading the report file is left to the caller.
 	 */
-	@ConfigDefault("templates/comprovativoMorada.jrxml")
+	@ConfigDefault(TEMPLATES_FOLDER + "comprovativoMorada.jrxml")
 	public String getComprovativoMorada() {
 		return comprovativoMorada;
 	}
@@ -127,7 +155,7 @@
 		this.comprovativoMorada = comprovativoMorada;
 	}
 
-	@ConfigDefault("templates/comprovativoPreparacaoInscricao.jrxml")
+	@ConfigDefault(TEMPLATES_FOLDER + "comprovativoPreparacaoInscricao.jrxml")
 	public String getComprovativoPreparacaoInscricao() {
 		return comprovativoPreparacaoInscricao;
 	}
@@ -161,8 +189,8 @@
 	 * Besides its default path, this entry carries a CustomTemplate label, as do the other HTML
 	 * template entries below.
 	 */
-	@CustomTemplate("SIAnet | Inscrição: Termos e condições")
-	@ConfigDefault("templates/matriculaInscricaoTermsAndConditions.html")
+	@CustomTemplate(LABEL_PREFIX + "Inscrição: Termos e condições")
+	@ConfigDefault(TEMPLATES_FOLDER + "matriculaInscricaoTermsAndConditions.html")
 	public String getMatriculaInscricaoTermsAndConditionsTemplate() {
 		return matriculaInscricaoTermsAndConditionsTemplate;
 	}
@@ -179,8 +207,11 @@
 			name = "Preparação de inscrição (modo)"
 			, description = "Permite definir se apenas é usada a preparação de inscrições do SIA Net ou se aceita também a preparação pelo SIA Óptico"
 	)
-	@ConfigDefault("SIANET")
-	@ConfigLOVValues("SIANET=Considerar apenas preparacoes SIAnet,AMBOS=Considerar preparacoes SIAnet e SIAOptico")
+	@ConfigDefault(MODO_SIANET)
+	@ConfigLOVValues(
+			MODO_SIANET + "=Considerar apenas preparacoes SIAnet," +
+			MODO_AMBOS + "=Considerar preparacoes SIAnet e SIAOptico"
+	)
 	public String getModoPreparacaoInscricao() {
 		return modoPreparacaoInscricao;
 	}
@@ -217,8 +248,8 @@
 		this.preRequisitosAtivoTurmasInscri = preRequisitosAtivoTurmasInscri;
 	}
 
-	@CustomTemplate("SIAnet | Preparação de Inscrição: Ajuda")
-	@ConfigDefault("templates/preparacaoInscricoesHelp.html")
+	@CustomTemplate(LABEL_PREPARACAO + "Ajuda")
+	@ConfigDefault(TEMPLATES_FOLDER + "preparacaoInscricoesHelp.html")
 	public String getPreparacaoHelpTemplate() {
 		return preparacaoHelpTemplate;
 	}
@@ -239,8 +270,8 @@
 		this.preparacaoInscricoesEditarNIF = preparacaoInscricoesEditarNIF;
 	}
 
-	@CustomTemplate("SIAnet | Preparação de Inscrição: Termos e condições")
-	@ConfigDefault("templates/preparacaoInscricoesTermosCondicoes.html")
+	@CustomTemplate(LABEL_PREPARACAO + "Termos e condições")
+	@ConfigDefault(TEMPLATES_FOLDER + "preparacaoInscricoesTermosCondicoes.html")
 	public String getPreparacaoInscricoesTermsAndConditionsTemplate() {
 		return preparacaoInscricoesTermsAndConditionsTemplate;
 	}
@@ -249,8 +280,8 @@
 		this.preparacaoInscricoesTermsAndConditionsTemplate = preparacaoInscricoesTermsAndConditionsTemplate;
 	}
 
-	@CustomTemplate("SIAnet | Preparação de Inscrição: Ajuda para Regime de estudos")
-	@ConfigDefault("templates/preInscricaoHelpRegimeEstudos.html")
+	@CustomTemplate(LABEL_PREPARACAO + "Ajuda para Regime de estudos")
+	@ConfigDefault(TEMPLATES_FOLDER + "preInscricaoHelpRegimeEstudos.html")
 	public String getRegimeEstudosHelpTemplate() {
 		return regimeEstudosHelpTemplate;
 	}
